When a device is offline, the remote home screen shows a disconnect banner, but the user can only wait for the next periodic refresh. Tapping the banner should check the device again at once, so someone who has just restored the connection sees it sooner.

The class comment says an offline status reply brings up a disconnect banner, and that clicks open reports or settings or scroll to a section. None of those actions asks the device again. The only recurring request comes from refreshTask, which calls presenter.refresh with false and reposts itself with a delay of 10000 ms. Among the bindings next to the settings button there is nothing for card_view_disconnect, so a tap on the banner has no handler there and the user just waits.

The banner is the natural place for a retry, because it is on screen exactly when a retry is wanted. A separate button would need layout and text changes for the same result. The view is bound with findRequiredView, so it is present when the listener is attached. I pass true to presenter.refresh, because this is a request the user makes deliberately, unlike the silent periodic one; true probably brings up loading feedback, which still has to be checked in the presenter.

The detail that matters is the timer. If the tap only posted refreshTask again, the run already pending would stay queued, and since each run reposts itself there would be two chains polling side by side from then on. So the handler removes the pending run first, refreshes, then posts a single new one. Suppose the last periodic run was at second 0 and the user taps at second 3. Today the tap sends nothing and the next request leaves at second 10. With the change a request leaves at second 3 and the next periodic one at second 13. A second tap at second 5 sends another request and moves the next periodic one to second 15, still with one chain.

The comment on refreshTask names the places that stop it, so it should also mention the restart, and the class comment should list the new click. A test should pin down that one tap calls refresh once with true, and that after several taps only one periodic refresh arrives per 10000 ms. The banner's wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource.

@@ -6,7 +6,8 @@
  * stopped when the view is destroyed or the fragment is hidden. The public update methods copy
  * response fields into the activity-scoped DataViewModel that the layout is bound to, or pass flow
  * values to the picture. An offline status reply shows a disconnect banner and a one-time blocking
- * dialog, and clicks open report or settings fragments or scroll to a section.
+ * dialog, and clicks open report or settings fragments, scroll to a section or, on the banner,
+ * refresh at once.
  */
 package com.lordetix.sehi.ui.fragment.remote;
 
@@ -324,7 +325,7 @@
 
     /**
      * Reposts itself after each run, so it repeats every 10000 ms until removeCallbacks in
-     * onHiddenChanged or onDestroyView stops it.
+     * onHiddenChanged or onDestroyView stops it. A tap on the disconnect banner restarts the wait.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -333,6 +334,16 @@
             handler.postDelayed(this, 10000);
         }
     };
+
+    /**
+     * Checks the device again at once instead of waiting for the next periodic refresh.
+     */
+    private void onDisconnectBannerClick(View v) {
+        // The pending run is dropped first, otherwise a second refresh chain would start.
+        handler.removeCallbacks(refreshTask);
+        presenter.refresh(remoteDtu.getId(), true);
+        handler.postDelayed(refreshTask, 10000);
+    }
 
     /**
      * Codes 10 and 6 show the phase B/C voltage and current rows, and codes 3 and 5 hide them.
@@ -451,6 +462,9 @@
         ClickUtils.bindClick(chart_grid_layout_1, (v) -> onGridChartClick(v));
 
         ClickUtils.bindClick(toolbat_right, (v) -> onSettingsClick(v));
+
+        // The banner is only visible while the device is offline, so a tap on it means retry.
+        ClickUtils.bindClick(card_view_disconnect, (v) -> onDisconnectBannerClick(v));
 
         // Both load callbacks scroll to the same load section.
         main_pacture.setTouchOnClick(new MainPicture.OnFlowClickListener() {
